The task dispatcher has grown by copying rather than sharing. The two account re-registration actions repeat the same loop and per-account error handling, and differ only in whether unregistered accounts are skipped. A dozen default-value cases repeat identical return lines one id at a time. The playback speed cycle is a hand-written if/else chain, so adding a speed step means rewriting the comparisons. I want this part restructured so each piece of logic exists once and the speed steps are listed in one place. Every task id must still do and return exactly what it does today.

The a() method is one long switch over the id fixed at construction, and most of its size comes from repetition rather than from distinct behaviour. Three kinds of repetition stand out, and each is something a maintainer trips over as soon as they touch the neighbouring code.

The first is re-registration. Case 1 walks SipEngine.accounts.entrySet(), casts each value to SipAccount, looks up the account's RegState in the map held by SipEngine.registrationStates, and calls setRegistration(true) only when the status is RegStatus.REGISTERED. Each call is wrapped in its own try/catch that hands the Throwable to f5.a, so one failing account does not stop the rest. Case 4 does the same thing for every account, via an explicit Iterator over values(), with its own copy of the try/catch. Apart from the state check, the bodies are identical. The comment on case 4 already has to explain how it differs from case 1, which shows the two are meant to be one operation with a switch. If the per-account error handling ever changes, both copies have to change together, and nothing in the code enforces that.

I am pulling the loop into a private static helper that takes a boolean saying whether only registered accounts qualify. It iterates entrySet() in both modes. For case 4 this is equivalent to iterating values(), because a map's entry set and value collection visit entries in the same order. Inside the loop the value is cast to SipAccount, as both current cases do. When the flag is set, the key is cast to String and the state is looked up. Accounts that are not REGISTERED are skipped with continue. The setRegistration(true) call and its try/catch appear once.

One detail I am deliberately keeping: case 1 reads SipEngine.registrationStates.getValue() once per entry, not once before the loop. setRegistration may well update that state while the loop is running, so taking a single snapshot up front could change which accounts qualify. The helper therefore repeats the lookup for each entry, exactly as case 1 does now. Case 1 becomes a call with true followed by return unit, and case 4 a call with false followed by return unit. Case 4 no longer needs its braces, since it declares nothing, and java.util.Iterator has no remaining use, so that import goes.

The second kind of repetition is the block of cases that build a value with H.d_2.N from a fixed first argument and H.W_2.l. Cases 8 to 15, 19, 22 and 24 all return H.d_2.N("", H.W_2.l). Cases 5 and 6 both return H.d_2.N(Boolean.FALSE, H.W_2.l). Each id carries its own two-line body. I am stacking labels that produce the same expression onto a single return. Java allows labels in any order within a switch, so 19, 22 and 24 can join the "" group even though cases 17 and 18 come between them in the current layout. After regrouping, the later run holds only 20, 21 and 23, which have their own distinct results.

Each label still reaches a fresh call to H.d_2.N with the same arguments, so whatever that call returns for a given id is unchanged, including whether it hands back a new object each time. Case 17's break and case 18's codec reset stay where they are. The comment that introduces this run currently says cases 5 to 24 return values built this way. That was already loose, because 17 and 18 are exceptions, and after regrouping it would be misleading. I am rewording it to say the cases are grouped by first argument, that 20 uses H.d_2.L(0), that 17 does nothing, and that 18 is the codec reset.

I considered going further and mapping these ids to their first arguments through a table, but that gains nothing. The expressions differ in type (Boolean, Integer, String, null), and case 20 calls a different method entirely, so a table would need special cases of its own. Grouped labels keep each result visible in source form and remove the duplication.

The third kind is the speed cycle in the default branch. It reads the current value from PlaybackController.speedState as a float and starts next at 1.0F. It changes next to 1.5F only when current == 1.0F, and to 2.0F only when current == 1.5F. Any other value, including 2.0F, anything stored from elsewhere, and NaN, falls through to 1.0F. The sequence itself is encoded in the shape of the conditions. Adding a step such as 1.25 means reworking the chain and making sure the wrap-around still lands on 1.0.

I am replacing the chain with a static float array holding 1.0F, 1.5F and 2.0F, plus a small helper. The helper scans the array for an element exactly equal to the current value and returns the following element, wrapping with a modulo on the array length. If no element matches, it returns the first element. Exact equality is intentional: the existing code compares with ==, and rounding to the nearest step would quietly change what happens for speeds that are not in the list. The two statements after the computation stay as they are: storing the value with speed.k(null, ...) and calling PlaybackController.applySpeed() only while PlaybackController.playingState is true. The comment above the branch now says the speed steps through the listed speeds and wraps around, instead of spelling out the chain.

Working two inputs through both versions confirms the cycle is unchanged. With the stored speed at 2.0F, the current chain tests 1.0F and 1.5F, both fail, and next stays 1.0F. In the helper, 2.0F matches index 2, (2 + 1) % 3 is 0, and SPEED_STEPS[0] is 1.0F. With a stored speed of 1.25F, the chain again falls through to 1.0F. The helper finds no match and returns SPEED_STEPS[0], which is 1.0F. Starting from 1.0F, both produce 1.5F, and from 1.5F both produce 2.0F. NaN compares unequal to everything in both versions and yields 1.0F.

Callers are unaffected. The id field and constructor are untouched, and the ids other code constructs all behave as before. That includes ids 1, 2 and 4, which SipService and PjsipInitCoroutine post to SipEngine, and the ids 5 to 17 and 19 to 21 used as initial values and idle actions in the account and status screens. No case changes what it returns: cases 1 and 4 still return unit, the grouped cases still return their H.d_2 values, and the default branch still returns unit. Cases 0, 2, 3, 18, 25 and 26 are not part of this restructuring. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases in the helper to get right. When the flag is false, the key is never cast, matching case 4, which never looked at keys. When it is true, a missing entry in the states map gives a null RegState, which the existing null-safe status expression treats as not registered, so that account is skipped as before. An exception thrown by the state lookup itself is outside the try/catch in both the current case 1 and the helper, so its propagation is unchanged too.

A test should pin these equivalences. For a fake account map mixing REGISTERED, unregistered and missing states, task 1 should call setRegistration(true) only on the registered accounts, and task 4 should call it on all of them. An account whose setRegistration throws should not prevent later accounts from being called. Repeated runs of the default task should move the stored speed from 1.0 to 1.5 to 2.0 and back to 1.0, and an off-list value such as 1.25 should reset to 1.0. applySpeed should be called only when playingState is true. Finally, the test should check that each id from 5 to 24 yields the same H.d_2 result as before the regrouping, with 17 and 18 returning unit.

@@ -19,7 +19,6 @@
 import app.sip.SipAccount;
 import app.sip.SipEngine;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +36,9 @@
  */
 public final class SipEngineTask implements N3.a_2 {
     public final int id;
+
+    /** Playback speeds in the order the speed action steps through them, wrapping at the end. */
+    private static final float[] SPEED_STEPS = {1.0F, 1.5F, 2.0F};
 
     public SipEngineTask(int i) {
         this.id = i;
@@ -61,20 +63,7 @@
             }
             case 1:
                 // Re-register only the accounts that are currently registered.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) SipEngine.accounts.entrySet()) {
-                    String str = (String) entry.getKey();
-                    Account account = (SipAccount) entry.getValue();
-                    RegState regState = (RegState) ((Map) SipEngine.registrationStates.getValue()).get(str);
-                    if ((regState != null ? regState.status : null) == RegStatus.REGISTERED) {
-                        // Errors are caught per account, so one failure does not stop the
-                        // remaining accounts from re-registering.
-                        try {
-                            account.setRegistration(true);
-                        } catch (Throwable e) {
-                            f5.a(e);
-                        }
-                    }
-                }
+                reRegisterAccounts(true);
                 return unit;
             case 2:
                 try {
@@ -132,43 +121,30 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
                 // Unlike case 1, this re-registers every account regardless of its current
                 // registration state.
-                Iterator it = ((Iterable) SipEngine.accounts.values()).iterator();
-                while (it.hasNext()) {
-                    Account account2 = (SipAccount) it.next();
-                    try {
-                        account2.setRegistration(true);
-                    } catch (Throwable e2) {
-                        f5.a(e2);
-                    }
-                }
-                return unit;
-            }
+                reRegisterAccounts(false);
+                return unit;
+            // Cases 5 to 16 and 19 to 24 return H.d_2.N built from the fixed first argument shown,
+            // grouped by that argument, or H.d_2.L(0) for 20. Case 17 does nothing and returns
+            // unit; case 18 resets the codec order.
             case 5:
-                // Cases 5 to 24 return H.d_2.N built from the fixed first argument shown, or
-                // H.d_2.L(0) for 20. Case 17 does nothing and returns unit.
-                return H.d_2.N(Boolean.FALSE, H.W_2.l);
             case 6:
                 return H.d_2.N(Boolean.FALSE, H.W_2.l);
             case 7:
                 return H.d_2.N(Integer.valueOf(0), H.W_2.l);
             case 8:
-                return H.d_2.N("", H.W_2.l);
             case 9:
-                return H.d_2.N("", H.W_2.l);
             case 10:
-                return H.d_2.N("", H.W_2.l);
             case 11:
-                return H.d_2.N("", H.W_2.l);
             case 12:
-                return H.d_2.N("", H.W_2.l);
             case 13:
-                return H.d_2.N("", H.W_2.l);
             case 14:
-                return H.d_2.N("", H.W_2.l);
             case 15:
+            case 19:
+            case 22:
+            case 24:
                 return H.d_2.N("", H.W_2.l);
             case 16:
                 return H.d_2.N(null, H.W_2.l);
@@ -180,18 +156,12 @@
                 AppPrefs.setCodecs(null);
                 SipEngine.postToEngine(new ResetAction(1, null));
                 break;
-            case 19:
-                return H.d_2.N("", H.W_2.l);
             case 20:
                 return H.d_2.L(0);
             case 21:
                 return H.d_2.N(Boolean.TRUE, H.W_2.l);
-            case 22:
-                return H.d_2.N("", H.W_2.l);
             case 23:
                 return H.d_2.N(Integer.valueOf(-1), H.W_2.l);
-            case 24:
-                return H.d_2.N("", H.W_2.l);
             case 25:
                 // MediaPlayer positions are in milliseconds, so cases 25 and 26 jump 10 seconds
                 // back or forward.
@@ -201,16 +171,10 @@
                 PlaybackController.seekBy(10000);
                 return unit;
             default: {
-                // Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0.
+                // Steps the playback speed through SPEED_STEPS, wrapping back to the first step.
                 a4.S_2 speed = PlaybackController.speedState;
                 float current = ((Number) speed.getValue()).floatValue();
-                float next = 1.0F;
-                if (current == 1.0F) {
-                    next = 1.5F;
-                } else if (current == 1.5F) {
-                    next = 2.0F;
-                }
-                speed.k(null, Float.valueOf(next));
+                speed.k(null, Float.valueOf(nextSpeed(current)));
                 // The new speed is always stored, but it is pushed to the player only while
                 // playingState is true.
                 if ((Boolean) PlaybackController.playingState.getValue()) {
@@ -221,4 +185,41 @@
         }
         return unit;
     }
+
+    /**
+     * Calls setRegistration(true) on the SIP accounts. When onlyRegistered is true, accounts whose
+     * current state is not REGISTERED are skipped; the state is read afresh for each account.
+     * Errors are caught per account, so one failure does not stop the remaining accounts from
+     * re-registering.
+     */
+    private static void reRegisterAccounts(boolean onlyRegistered) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) SipEngine.accounts.entrySet()) {
+            Account account = (SipAccount) entry.getValue();
+            if (onlyRegistered) {
+                String str = (String) entry.getKey();
+                RegState regState = (RegState) ((Map) SipEngine.registrationStates.getValue()).get(str);
+                if ((regState != null ? regState.status : null) != RegStatus.REGISTERED) {
+                    continue;
+                }
+            }
+            try {
+                account.setRegistration(true);
+            } catch (Throwable e) {
+                f5.a(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the speed that follows current in SPEED_STEPS, wrapping after the last step. A
+     * speed that is not exactly one of the steps restarts the cycle at the first step.
+     */
+    private static float nextSpeed(float current) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == current) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 }
